When the clippings panel receives new document info, the presenter for the previous document is never closed, not even when the panel is destroyed. Each presenter should be closed once it is replaced, and rows tied to it should leave the list, so that only the current document's presenter drives the panel.

`onDocumentInfoChanged` builds a new `ClippingsDocumentPresenter` each time it runs with non-null document info and assigns it straight to `presenter`. The earlier instance is overwritten without a `close()` call. `onDestroy` closes only whatever `presenter` holds at that moment, so every earlier instance stays open. Each one was constructed with this fragment as its view, so it probably keeps the fragment reachable. It may also still push an old title or list into the panel, though that depends on what the presenter subscribes to.

Suppose info for document A arrives, then info for document B, and then the fragment is destroyed. Under the present lines, A's presenter is never closed and B's is closed in `onDestroy`. Under the new lines, A's presenter is closed when B's info arrives, and B's is still closed in `onDestroy`. With only document A, there is nothing to close on the first call, and `onDestroy` closes A's presenter as it does today.

Closing the old presenter in `onDestroyView` would be the wrong place, because replacement has nothing to do with the view going away, and a presenter should survive its view being recreated. The rows need attention as well: they probably call back into the presenter they were built with, and initialization can wait until the next `onResume`. I therefore drop the adapter together with the old presenter, which means the list can be empty until the new presenter supplies its own. The `RecyclerView` is touched only when the fragment has a view, since document info could arrive without one.

Because replacement now closes the stored presenter, `onDestroy` should also clear the field. Otherwise, document info arriving after destruction would close the same presenter twice. The comments that describe `onDestroy` as the only closing point need to change too. A test should deliver two document infos and check that the first presenter is closed exactly once, that the second stays open until `onDestroy`, and that the old adapter is detached.

@@ -4,7 +4,7 @@
  * and offers the toolbar as drag target. The presenter is built once document info arrives, then
  * drives the list, title and hint through the view callbacks here. Toolbar menu items go to the
  * workspace manager or the presenter. The toolbar subscription lives from onCreateView to
- * onDestroyView, and the presenter is closed in onDestroy.
+ * onDestroyView. A presenter is closed when new document info replaces it, or in onDestroy.
  */
 package com.solvolio.commonlogos.clippings
 
@@ -166,9 +166,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is closed only when the fragment itself is destroyed, not when its view
-        // is.
+        // The current presenter outlives the view and is closed with the fragment itself; earlier
+        // ones were already closed in onDocumentInfoChanged.
         presenter?.close()
+        presenter = null
     }
 
     override fun onCreatePaneOptionsMenu() {
@@ -289,7 +290,16 @@
             // check throws IllegalStateException when the document kind name is not exactly
             // "Clippings".
             check(documentInfo!!.getDocumentKind().name == "Clippings") { "ClippingsDocumPanelFrag: documentInfo should not be null" }
-            // A new presenter is created on each info change, replacing any earlier one.
+            // A new presenter is created on each info change. The earlier one is closed first, and
+            // the rows built with it are dropped, so only the new presenter drives this view.
+            presenter?.let { previousPresenter ->
+                adapter = null
+                // The RecyclerView is only set in onCreateView.
+                if (view != null) {
+                    clippingsRecyclerView.adapter = null
+                }
+                previousPresenter.close()
+            }
             presenter = ClippingsDocumentPresenter(this, documentInfo!!)
             // Initializes at once only when views are interactive; otherwise the next onResume
             // does it.
